Creating a warp always stores the BARRIER icon and then forces the player through the icons GUI, even when they already know which icon they want. `/setwarp` should accept an optional icon material after the name. When a valid icon is given, it should be stored and the GUI skipped.

Right now the executor rejects anything other than exactly one argument, using the Commands.SetWarp.Usage title and the Error sound. Once the name passes the dot check and the "already exists" check, it writes the coordinates, hard-codes "BARRIER" as the icon, fills plugin.temp and opens plugin.gui.IconsGUI. Choosing an icon is a separate step that every warp creation has to go through. It is also impossible to set one in a single command, for example from a macro or when recreating many warps.

I will allow one or two arguments. The second argument is resolved with Material.matchMaterial, which already tolerates lower case, so "diamond" becomes DIAMOND. The enum name is stored, keeping the same stored format as the "BARRIER" literal, so whatever reads the icon later keeps working. I considered accepting the raw string as written, but then a typo would be saved and would probably break the GUI later. Validating up front is safer. A null match or AIR counts as invalid, because AIR cannot be shown as an item. That case reuses the Usage title and Error sound, exactly like the other argument errors, so no new message keys are needed. Validation runs before anything is written, so a bad icon leaves no half-created warp.

Examples. "/setwarp spawn" behaves exactly as before: icon BARRIER and the GUI opens. "/setwarp spawn diamond" is rejected with Usage today because of the length check. Afterwards it stores icon DIAMOND and skips IconsGUI. "/setwarp spawn notablock" and "/setwarp spawn air" produce the Usage title and nothing is saved. Three arguments are still rejected.

plugin.temp is still filled in both paths. That entry exists for the GUI and is harmless when the GUI does not open, because a later SetWarp replaces it. The class comment and the comment above the GUI call need updating. A new import for org.bukkit.Material is required. A test should pin down that the two-argument form saves the matched enum name and does not open the GUI.

@@ -6,6 +6,7 @@
 import javax.annotation.Nonnull;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -14,7 +15,8 @@
 
 /**
  * Creates a warp at the player's position and then opens the icons GUI. It is player-only, needs
- * warps.setwarp and takes exactly one argument, a name not already in use.
+ * warps.setwarp and takes a name not already in use, optionally followed by an icon material.
+ * When an icon is given it is stored directly and the icons GUI is not opened.
  */
 public class SetWarp implements CommandExecutor {
 
@@ -41,7 +43,7 @@
 			return true;
 		}
 		
-		if (args.length != 1) {
+		if (args.length < 1 || args.length > 2) {
 			
 			Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.SetWarp.Usage").replace("&", "§"));
 			player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1, 1);
@@ -63,6 +65,18 @@
 			return true;
 		}
 		
+		// Every new warp starts with the BARRIER icon unless a valid material is given.
+		String icon = "BARRIER";
+		if (args.length == 2) {
+			Material material = Material.matchMaterial(args[1]);
+			if (material == null || material == Material.AIR) {
+				Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.SetWarp.Usage").replace("&", "§"));
+				player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1, 1);
+				return true;
+			}
+			icon = material.name();
+		}
+
 		Location location = player.getLocation();
 
 		// Same float narrowing as SetSpawn, while pitch and yaw are already floats.
@@ -72,18 +86,19 @@
 		plugin.data.ymlConfig.set("warps." + args[0] + ".pitch", location.getPitch());
 		plugin.data.ymlConfig.set("warps." + args[0] + ".yaw", location.getYaw());
 		plugin.data.ymlConfig.set("warps." + args[0] + ".world", location.getWorld().getName());
-		// Every new warp starts with the BARRIER icon until it is changed.
-		plugin.data.ymlConfig.set("warps." + args[0] + ".icon", "BARRIER");
+		plugin.data.ymlConfig.set("warps." + args[0] + ".icon", icon);
 		plugin.temp.put(player, args[0]);
 		plugin.data.saveConfig();
 		plugin.data.reloadConfig();
 
 		Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.SetWarp.Successful").replace("%warp%", args[0]).replace("&", "§"));
 		player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Successful")), 1, 1);
-		// temp maps this player to the new warp's name just before the icons GUI opens. A later
+		// temp maps this player to the new warp's name before the icons GUI may open. A later
 		// SetWarp by the same player replaces the entry.
 		plugin.temp.put(player, args[0]);
-		plugin.gui.IconsGUI(player, 0, "");
+		if (args.length == 1) {
+			plugin.gui.IconsGUI(player, 0, "");
+		}
 		return true;
 	}
 }
